On the deposit screen, the "说明" button in the title bar gives the user no feedback when the explanation cannot be shown. If the server answers with a code other than 200, or with no content, the tap silently does nothing, or it opens a blank page. Tapping again while a request is still running fires another request and can open the explanation page twice. The button should show a short message when no explanation is available, should ignore taps while a request is in flight, and should work again once that request ends.

Today the title bar's right text is set to the literal "说明". Its click listener is an inline lambda that builds an `AdminNetManager` through `RetrofitManager`, calls `introduct()`, and subscribes with a `CommonObserver2`. The only branch in `onSuccess` checks `bean.getCode()==200` and then calls `WebViewActivity.open("说明",bean.getData())`. The comment above the listener already points out the two gaps: every tap sends a fresh request, and any other code does nothing at all.

From the user's side, that means two awkward results. If the server answers with code 500, the tap looks dead, with no message and no page. If the network is slow, a second tap starts a second `introduct()` call. When both calls return 200, `WebViewActivity.open` runs twice and two copies of the explanation page stack up. There is a third, quieter case. Code 200 with a null or empty `data` still reaches `WebViewActivity.open`, so the user gets an empty page titled "说明".

I want one behaviour that covers all three. While a request is running, the button does not start another. When the answer holds nothing to show, the user gets a short toast. When the request finishes in any way, the button works again.

For the in-flight state, the simplest marker is the right text view's own enabled flag. I disable it before subscribing and check `isEnabled()` at the top of the handler. A separate boolean field would also work, but it would duplicate state the view already carries. Disabling the view also gives a visual hint on themes that dim disabled text. The click listener still fires on a disabled view in some setups, so the early return on `!rightTv.isEnabled()` remains the real guard.

Re-enabling has to happen on every kind of termination: success, a non-200 code, and a network error. `CommonObserver2` probably handles `onError` itself, and I would rather not depend on how it does that or override it blindly. RxJava's `doFinally` runs after `onComplete`, after `onError`, and on dispose, which makes it the right hook. I place it after `observeOn(AndroidSchedulers.mainThread())`, so for normal termination the `setEnabled(true)` call lands on the main thread.

For the message, `ToastUtils` comes from the same utility library that already supplies `ActivityUtils`, so no new dependency appears. I use a fixed text, "暂无说明". I do not try to surface a server message, because the only accessors this code uses on `CommonResonseBean` are `getCode()` and `getData()`. The emptiness test uses `TextUtils.isEmpty`, which treats null and "" the same way, and that is what I want for `bean.getData()`.

I also move the request out of `onCreate` into its own private method. The lambda then shrinks to a single call, and `onCreate` goes back to setting up the screen and reading the `UserBean`. The string "说明" is used both as the button text and as the web page title. I lift it into a private constant so the two cannot drift apart. It stays private, so nothing outside changes.

Two examples. First, a user taps "说明" and the server replies with code 200 and a non-empty string. Before and after, `WebViewActivity.open("说明", data)` runs once. The only new effect is that the button stays disabled during the request and is re-enabled by `doFinally`. Second, a user taps twice within a second and the server replies with code 500 both times. Today that means two requests and no visible reaction. With the new lines, the first tap disables the button and sends one request, the second tap hits the `isEnabled()` check and returns, the single reply goes to the else branch and shows the "暂无说明" toast, and the button becomes enabled again. A reply of code 200 with empty data now also shows the toast instead of opening a blank page. That is the one visible behaviour change for that case, and the task asks for it.

Several things stay exactly as they are. The launcher `open(UserBean)`, the "data" extras key, the `moneyTv` text, and `onViewClicked` with its two rows are untouched. The binding class still calls `onViewClicked`, and the wallet test still starts the screen through `open` with a cached bean, so both keep working. The comment above the listener, which says other codes do nothing, becomes false and has to be rewritten. The class header needs a clause about the toast. If the activity is finished while a request is in flight, `doFinally` calls `setEnabled` on a view that is no longer shown. That is harmless and no worse than the current code, which can open a page after the screen has closed.

A test should pin down four things. After a tap, the right text view is disabled until the observable terminates. A second tap during that window produces no second `introduct()` call. A response with code 200 and a non-empty string opens the web page exactly once. A non-200 code, or code 200 with empty data, shows the "暂无说明" toast and leaves the button enabled afterwards. An error from the network layer should also end with the button enabled again.

@@ -1,11 +1,13 @@
 /*
  * Shows the deposit amount of the UserBean passed in by open and offers two rows: one opens
  * WithDrawYajinActivity and the other opens PayYajinActivity. The title bar's right text "说明"
- * fetches explanatory content with introduct and opens it in WebViewActivity.
+ * fetches explanatory content with introduct and opens it in WebViewActivity, or shows a toast
+ * when there is nothing to show. The button ignores taps while a request is still running.
  */
 package com.velriria.jijimao.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.jijimao.MultiStatusActivity;
 import com.velriria.jijimao.R;
 import com.velriria.jijimao.bean.UserBean;
@@ -37,6 +40,7 @@
     @BindView(R.id.jiaofuyajin)
     SuperTextView jiaofuyajin;
     private UserBean data;
+    private static final String INTRO_TITLE = "说明";
 
     @Override
     public int getContentView() {
@@ -48,28 +52,41 @@
         super.onCreate(bundle);
         ButterKnife.bind(this);
         initTitleBarView(titlebar, "我的押金");
-        titlebar.getRightTextView().setText("说明");
-        // Each tap sends a new introduct request, and a response code other than 200 does nothing.
-        titlebar.getRightTextView().setOnClickListener(view -> {
-            RetrofitManager.getInstance().create(AdminNetManager.class)
-                    .introduct()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new CommonObserver2<CommonResonseBean<String>>() {
-                        @Override
-                        public void onSuccess(CommonResonseBean<String> bean) {
-                            if(bean.getCode()==200){
-                                WebViewActivity.open("说明",bean.getData());
-                            }
-
-                        }
-                    });
-        });
+        titlebar.getRightTextView().setText(INTRO_TITLE);
+        // Taps while a request is running are ignored; an unusable response shows a toast.
+        titlebar.getRightTextView().setOnClickListener(view -> loadIntroduction());
 
         // Reads the UserBean that open stores under "data". It is used without a null check, so
         // the screen expects to be started through open.
         data=getIntent().getExtras().getParcelable("data");
         moneyTv.setText(data.getMoney());
+    }
+
+    /**
+     * Fetches the explanation with introduct and opens it in WebViewActivity. The right text is
+     * disabled until the request ends, and a toast is shown when there is no content to open.
+     */
+    private void loadIntroduction() {
+        TextView rightTv = titlebar.getRightTextView();
+        if (!rightTv.isEnabled()) {
+            return;
+        }
+        rightTv.setEnabled(false);
+        RetrofitManager.getInstance().create(AdminNetManager.class)
+                .introduct()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> rightTv.setEnabled(true))
+                .subscribe(new CommonObserver2<CommonResonseBean<String>>() {
+                    @Override
+                    public void onSuccess(CommonResonseBean<String> bean) {
+                        if(bean.getCode()==200 && !TextUtils.isEmpty(bean.getData())){
+                            WebViewActivity.open(INTRO_TITLE,bean.getData());
+                        } else {
+                            ToastUtils.showShort("暂无说明");
+                        }
+                    }
+                });
     }
 
 
